The clock-order check is written out in full in seven methods, from reportClockOrder through reportClockOrderSixth. All of them take a baseline, make the same two comparisons and print the same three messages. A correction to the comparison or to a message has to be repeated seven times, and a missed copy would leave the methods disagreeing without any warning.

Keep the check in one place. All seven public methods must stay, with the same signatures, messages and order of clock readings, and each call must still take its own fresh readings.

The weakness here is plain repetition. reportClockOrderAlt, reportClockOrderSecond, reportClockOrderThird, reportClockOrderFourth, reportClockOrderFifth and reportClockOrderSixth each hold the same nine lines: read the clock into x, ask whether a new reading is below x, ask whether another reading equals x, and print one of three messages. reportClockOrder starts from the same baseline and carries the comments that explain it. Nothing in the copies differs, not even the layout of the else branches, so the different names suggest variations that do not exist.

That matters because the logic is slightly subtle. The clock is read up to three times per call, and the result depends on which reading is compared with which. Anyone who decides to alter that, or only to reword a message, has to find every copy and treat them all alike. The compiler offers no help if one is missed, since each copy is valid by itself. One body removes that risk and also tells a reader straight away that the seven methods do the same thing.

I want the shared body in a private method, printClockOrder, with all seven public methods calling it. The body already under reportClockOrder is the natural one to keep, because its comments describe the baseline and the readings. Putting the new signature directly above that body leaves those comments attached to the statements they explain, and reportClockOrder itself becomes a one-line call like the rest.

The more obvious alternative is to let the six other methods call reportClockOrder directly, which would save a method. I decide against it because these are public instance methods and could be overridden. Today, a subclass that overrides reportClockOrder has no influence on reportClockOrderAlt. With direct calls it would silently change all six others. A private method cannot be overridden, so each public method stays as independent as it is now. I know of no such subclass, but keeping that independence costs only a few lines.

The helper can be static. The check works on a local variable, the system clock and System.out, and needs nothing from the instance. Marking it static says so in the signature. Since x stays local to the helper, every call gets a baseline of its own, and two threads calling different methods cannot disturb each other's comparison. They can still interleave their printed lines, exactly as they can today.

It is tempting to tidy the comparison while I am there, for example by taking one second reading and using it for both tests. I leave that alone, because it would change results. Suppose x is 1000, the next reading is 1000 and the one after it is 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the answer would become "Time stood still!". Calling the shared body keeps the separate readings, so reportClockOrderAlt prints the same message for that sequence before and after.

The other branches work out the same way. If x is 1000 and the next reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both in the present copies and through the helper. If x and both later readings are 1000, the equality test succeeds and "Time stood still!" is printed. There is also an odd case: readings of 1000, 1000 and then 999 end in the last branch and claim that time is moving forward. That quirk exists in every copy now and I preserve it, since correcting it is a different decision from removing the repetition. It would, however, become a correction in a single place.

The only difference at run time is one additional method call before the baseline is read. It comes ahead of all the readings rather than between them, so it does not widen the gap between the readings being compared. Nothing is returned, no new exception is introduced, and callers compile as before because no public name or parameter list moves. The short comment above the helper should state that every reportClockOrder method shares it and that each call takes its own readings, since that is the property a later reader might be tempted to optimise away.

A test cannot demand one particular message, because the real clock decides which branch runs. What it can pin down is that each of the seven methods, with System.out redirected, prints exactly one line and that this line is one of the three known messages. A second useful check is a small subclass that overrides reportClockOrder to print something else and then calls reportClockOrderAlt, expecting one of the usual messages. That guards the reason for choosing a private helper.

Testing the individual branches with fixed readings would need a clock that can be supplied from outside. I do not add one, because it would bring in a new concept for a change whose whole purpose is to say the same thing once. With a single body, though, it would be far easier to introduce later than it is with seven.

@@ -17,6 +17,11 @@
 	
 	
 	public void reportClockOrder(){
+		printClockOrder();
+	}
+	
+	// Shared by every reportClockOrder method; each call takes its own fresh readings.
+	private static void printClockOrder(){
 		// Baseline taken before any comparison; every later read is a separate call.
 		long x=System.currentTimeMillis();
 		// The second reading is used only here and then discarded, so the equality test takes a
@@ -36,57 +41,25 @@
 	
 	
 	public void reportClockOrderAlt(){
-		long x=System.currentTimeMillis();
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder();
 	}
 	
 	
 	
 	
 	public void reportClockOrderSecond(){
-		long x=System.currentTimeMillis();
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder();
 	}
 	
 	
 	
 	public void reportClockOrderThird(){
-		long x=System.currentTimeMillis();
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder();
 	}
 	
 
 	public void reportClockOrderFourth(){
-		long x=System.currentTimeMillis();
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder();
 	}	
 	
 	
@@ -104,15 +77,7 @@
 	
 	
 	public void reportClockOrderFifth(){
-		long x=System.currentTimeMillis();
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder();
 	}
 	
 	public void throwFailureAlt(){
@@ -124,15 +89,7 @@
 	}
 	
 	public void reportClockOrderSixth(){
-		long x=System.currentTimeMillis();
-		if (System.currentTimeMillis() < x){
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		printClockOrder();
 	}
 
 
